Starting a new match always turns on every chosen destination. Someone who wants to prepare a second channel but broadcast only to the first has to switch it off afterwards, and may go live on it by mistake. Let the caller of `arrancar` say which of the chosen destinations start active, while the others are still saved as inactive. Callers that say nothing must keep getting all of them active. If the selection refers to a destination outside the chosen list, the start must fail with an `IllegalArgumentException` before any preference is written.

At the moment `arrancar` takes `destinosElegidos` and hands the list to `destinos.guardar` together with `destinosElegidos.indices.toSet()`. The second argument is the set of active positions, so every chosen destination is stored as active, and the KDoc says the same with "todos activos". The storage call already distinguishes between a destination that is saved and one that is active, but `arrancar` gives its caller no way to use that distinction. The need is therefore only for a way in: nothing about how destinations are stored has to change.

I add a last parameter, `destinosActivos: Set<Int>`, whose default is `destinosElegidos.indices.toSet()`. Kotlin allows a default to refer to an earlier parameter, so the expression used today simply moves from the body to the signature. Placing it after `ligaId` keeps positional calls valid. The existing test calls `arrancar` with two team names, a style and a list holding one destination, so it still compiles and still passes the set {0} on to `destinos.guardar`. The assistant activity probably relies on the same behaviour, and it also gets the default until it offers the choice.

I considered taking a `Set<Destino>` instead, which would read more naturally at the call site. It would need converting back to positions, because positions are what `destinos.guardar` receives, and that conversion depends on how `Destino` defines equality. If the list held two equal destinations, they could not be told apart, and switching one on would switch on both. Positions avoid this and match the shape already in use. A single Boolean for all or none would be simpler still, but it would not cover the useful case of one active channel and one kept ready.

Positions do bring one new risk: a caller can pass one that does not exist in the list. Dropping such values silently would hide a mistake whose effect is that a channel the user expected to be live stays off. Storing them would leave a set of active positions that does not match the saved list. I prefer to reject them with `require`, in a small helper called `comprobarActivos`, with a message that names the offending positions and the size of the list. The default can never fail this check, because it is built from the list's own indices.

The place of the check matters as much as the check itself. `arrancar` writes the match and the composition first, then the league, and only after that the destinations. If the check sat next to `destinos.guardar`, a bad selection would throw with the new match already applied and the destinations and style untouched. So it is the first statement in the body, ahead of the creation of `partido`, and a rejected call leaves the preferences as they were.

Take a list of two destinations. Today `destinos.guardar` always receives {0, 1}. With the new parameter left out it still receives {0, 1}, while `setOf(0)` passes {0}, so both destinations are saved and only the first is active. With `setOf(2)` the call throws, and the message reads "Destinos activos fuera de la lista: [2] (hay 2)". An empty set is accepted and means that nothing starts active. An empty list gives an empty default set, exactly as now, but combined with `setOf(0)` it is rejected.

The KDoc and the comment above `destinos.guardar` both claim that all destinations are active, so both have to be reworded. Tests should pin down three things: omitting the argument activates everything, a partial set keeps the full list while activating only the named positions, and a position outside the list throws and leaves the previously stored match unchanged. The last one is the most valuable, because it protects the order of the check and the writes. How the studio presents a start with no active destination still has to be checked before the assistant offers that choice.

@@ -28,7 +28,12 @@
 
     /**
      * Guarda el partido nuevo con el marcador en cero, quita el marcador de la composición
-     * guardada, y guarda la liga, los destinos elegidos (todos activos) y el estilo del marcador.
+     * guardada, y guarda la liga, los destinos elegidos y el estilo del marcador.
+     *
+     * @param destinosActivos posiciones de [destinosElegidos] que arrancan activas; las demás se
+     * guardan inactivas. Si no se indica, arrancan activos todos los destinos elegidos.
+     * @throws IllegalArgumentException si [destinosActivos] contiene una posición que no existe en
+     * [destinosElegidos]. En ese caso no se guarda nada.
      */
     fun arrancar(
         equipoLocal: String,
@@ -36,7 +41,10 @@
         estilo: EstiloMarcador,
         destinosElegidos: List<Destino>,
         ligaId: String? = null,
+        destinosActivos: Set<Int> = destinosElegidos.indices.toSet(),
     ) {
+        // Checked before the first write, so a bad selection never leaves a half-started match.
+        comprobarActivos(destinosElegidos, destinosActivos)
         val partido = MatchState(equipo1 = equipoLocal, equipo2 = equipoVisitante)
         // The saved composition keeps every item except those tagged "marcador". If none is saved,
         // an empty composition is written.
@@ -48,9 +56,9 @@
             .putString(contexto.getString(R.string.state_key), OverlayPresetCodec.encode(sinPartido))
             .apply()
         ligaDelPartido.guardar(ligaId)
-        // Passing every index marks all chosen destinations active. An empty list yields an empty
-        // set.
-        destinos.guardar(destinosElegidos, destinosElegidos.indices.toSet())
+        // Every chosen destination is saved, but only the positions in destinosActivos are marked
+        // active. An empty set saves them all inactive.
+        destinos.guardar(destinosElegidos, destinosActivos)
         // The style is stored under the league id, which is null when no league was given.
         estiloGuardado(ligaId).guardar(estilo)
     }
@@ -58,4 +66,16 @@
     private fun composicion(): List<OverlayItem> =
         prefs.getString(contexto.getString(R.string.state_key), null)
             ?.let(OverlayPresetCodec::decode).orEmpty()
+
+    /** Comprueba que cada posición activa corresponda a uno de los destinos elegidos. */
+    private fun comprobarActivos(
+        destinosElegidos: List<Destino>,
+        destinosActivos: Set<Int>,
+    ) {
+        val ajenos = destinosActivos.filterNot { it in destinosElegidos.indices }
+        // Dropping these positions silently would leave off a channel the caller expects to be on.
+        require(ajenos.isEmpty()) {
+            "Destinos activos fuera de la lista: $ajenos (hay ${destinosElegidos.size})"
+        }
+    }
 }
